When an additional-info response reaches the home screen while its view is not resumed, it is thrown away. The user comes back to a screen that shows no sheet, no error and no Send Money, and the pending flags stay set and affect some later, unrelated response. Such a response should wait and be handled once the view resumes, exactly as if it had arrived then, including the flag cleanup. If several arrive in the meantime, only the newest counts. A waiting response must not outlive its view. Responses that arrive while the view is resumed should behave as they do today.

The observer's invoke starts with a check on the view's lifecycle: if currentState is anything other than RESUMED, it returns. The comment above that check states the consequence plainly: the response is dropped whole, including the flag cleanup at the end. Nothing in the class remembers the response, so whether it is ever acted on depends on something else delivering it again.

That gap is easy to hit. A view sits in STARTED whenever the activity is visible but paused, and it also passes through STARTED on its way back from the background. If the responses come through LiveData, which is probable given the shape of this class, a value set in the background is delivered at the STARTED step, just before RESUMED. LiveData then considers it delivered and does not send it again when the view resumes, so the check discards precisely the response that the returning user needs.

The second half of the problem is the flags. The file header says that the flags are cleared at the end so that each one affects a single response. A dropped response never reaches that cleanup, so proceedPending or isDeepLinkPending stays set and is applied to whichever response is next handled while resumed. The flag still affects one response, but it may be the wrong one.

The simplest alternative is to relax the check and accept STARTED as well. I don't want that, because the check is clearly deliberate: the outcomes are sheets and navigation, and running them while the activity is paused may put them on top of something else or start a screen at a bad moment. Asking for the data again on resume is another possibility, but it costs a request and belongs to whoever issues the requests, not to this class. Holding the response and handling it at ON_RESUME keeps the existing rule that the cases run only in RESUMED, and it stays entirely inside the observer.

So I keep one nullable field, deferredResponse, and one LifecycleEventObserver that is registered on the view's lifecycle only when a response has to wait. At ON_RESUME it passes the waiting response back through invoke. I prefer going through invoke to having a separate replay path, because the order of the cases and the cleanup then stay in one place, and the RESUMED check applies to the replay too. If another observer has already moved the view out of RESUMED by then, the response simply goes back to waiting.

One field rather than a queue is intentional. Each response describes the current requirement for the sender, so an older one has nothing to add once a newer one exists, and replaying several could stack sheets or navigate twice. If two arrive while the view is paused, the second overwrites the first. Registering the same observer again on the same lifecycle has no effect, so the overwrite needs no special handling.

There is a subtler ordering case. While the view is resuming, another lifecycle observer may trigger a fresh response before mine receives ON_RESUME. At that point currentState is already RESUMED, so the fresh response is handled immediately, and the old one would otherwise run straight after it. To prevent that, invoke clears the waiting response and removes the observer as soon as it passes the check, before any case runs. This also means that a replayed response is forgotten before it is acted on, so it cannot run a second time.

A waiting response must not survive its view either. On ON_DESTROY I clear the field and unregister, because a sheet decided for one view should not appear in a later one. If the view is already DESTROYED when the response arrives, no further event will come, so I keep nothing and the response is dropped as it is now.

Take a response whose statusId is 2, arriving while the view is STARTED. Under the present lines the comparison with RESUMED fails, invoke returns, and the status sheet case is never reached, even after the view resumes. Under the new lines the response is stored, ON_RESUME passes it to invoke again, currentState is RESUMED, and toString gives "2", so the first case runs and the user sees the status sheet as soon as the screen is back.

Now take proceedPending set to true and a response arriving in the same STARTED state. Today the flag is still true after the response is dropped, so the cleanup comment's promise about suppressing navigation is fulfilled on a later response that has nothing to do with the pending proceed. With the waiting response, the flag stays true only until the resume, the right response consumes it, and the cleanup then sets it to false. The comments on both cleanup branches should say that a waiting response leaves the flags alone until it is handled, since that is now part of the contract.

One thing to check is that the bottom sheet and the navigation calls tolerate being triggered from inside an ON_RESUME callback. The sheet probably uses an ordinary asynchronous fragment transaction or a dialog, both of which are fine there. A synchronous transaction could clash with the fragment manager while it is still moving the fragment to resumed.

Tests should drive a LifecycleRegistry by hand. A response delivered in STARTED must do nothing until ON_RESUME and then run exactly once, with a second pause and resume producing nothing more. Two responses delivered in STARTED must result in only the second being handled. A response followed by ON_DESTROY must never be handled. The flags must remain set while a response waits and be cleared after it is handled, and a response delivered in RESUMED must still be handled immediately, without waiting for any event.

@@ -3,11 +3,14 @@
  * sheet, a no-access error, a confirmation or proceed sheet, or the Send Money screen. The cases
  * are tried in order and only the first match runs. The shared CommonUtils flags and the
  * fragment's isDeepLinkPending steer that choice, and they are cleared at the end so each one
- * affects a single response.
+ * affects a single response. A response that arrives while the view isn't resumed waits, and the
+ * newest waiting one is handled when the view resumes.
  */
 package qa.ooredoo.omm.ui.dashboard
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ekyc.model.BottomSheetData
 import app.cardview.AppLinks
 import qa.ooredoo.omm.R
@@ -20,16 +23,36 @@
  * Observes the sender additional info requirement.
  * Determines whether to show a status sheet, a proceed confirmation,
  * skippable proceed, or navigate directly to Send Money.
+ *
+ * The decision is only made while the fragment's view is resumed. A response that
+ * arrives earlier is kept until the next resume, unless a newer one replaces it or
+ * the view is destroyed first.
  */
 class AdditionalInfoObserver(
     private val fragment: HomeFragment
 ) : Function1<AdditionalInfoRequiredResponse, Unit> {
 
+    // The newest response that arrived while the view wasn't resumed, or null if none is waiting.
+    private var deferredResponse: AdditionalInfoRequiredResponse? = null
+
+    // Registered on the view's lifecycle only while a response is waiting.
+    private val resumeObserver = LifecycleEventObserver { owner, event ->
+        onViewLifecycleEvent(owner, event)
+    }
+
     override fun invoke(response: AdditionalInfoRequiredResponse) {
         with(fragment.viewLifecycleOwner) {
-            // A response that arrives while the view isn't resumed is dropped whole, including the
-            // flag cleanup at the end, so pending flags stay set until a resumed delivery.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // A response that arrives while the view isn't resumed waits for the next resume. None
+            // of the cases run for it until then, nor does the flag cleanup at the end, so pending
+            // flags stay set for it.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                deferUntilResumed(this, response)
+                return
+            }
+
+            // The response handled now supersedes any waiting one, so an older response can't run
+            // after it.
+            clearDeferredResponse(this)
 
             // Case 1: Status ID is 2 → Show status sheet
             if (response.statusId.toString() == "2") {
@@ -100,14 +123,42 @@
 
             // Clean up pending flags
             if (CommonUtils.proceedPending) {
-                // This clears the flag after every resumed response, including the one whose
-                // pending proceed suppressed navigation.
+                // This clears the flag after every handled response, including the one whose
+                // pending proceed suppressed navigation. A waiting response leaves the flag set
+                // until it is handled.
                 CommonUtils.proceedPending = false
             }
             if (fragment.isDeepLinkPending) {
-                // The deep link is consumed after one response, whichever case ran.
+                // The deep link is consumed after one handled response, whichever case ran. It
+                // also stays set while a response is waiting.
                 fragment.isDeepLinkPending = false
             }
         }
     }
+
+    /** Keeps the response until the view resumes, replacing any response already waiting. */
+    private fun deferUntilResumed(owner: LifecycleOwner, response: AdditionalInfoRequiredResponse) {
+        // A destroyed view never resumes, so nothing is kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        deferredResponse = response
+        // This has no effect when the observer is already registered for an earlier response.
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /** Handles the waiting response on resume and discards it when the view is destroyed. */
+    private fun onViewLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // invoke clears the waiting response itself before it runs any case.
+            Lifecycle.Event.ON_RESUME -> deferredResponse?.let { invoke(it) }
+            Lifecycle.Event.ON_DESTROY -> clearDeferredResponse(owner)
+            else -> Unit
+        }
+    }
+
+    /** Forgets the waiting response, if any, and stops listening for the resume. */
+    private fun clearDeferredResponse(owner: LifecycleOwner) {
+        deferredResponse = null
+        owner.lifecycle.removeObserver(resumeObserver)
+    }
 }
